The check that an entry is current, together with its "This container does not support retaining Map.Entry objects" report, is copied into five entry methods. Each copy is laid out a little differently, so changing the message or the rule means touching every method and risking drift. The guard should live in one place. Every method must keep exactly today's behaviour and fallback results.

Every Map.Entry method on this iterator first checks `canRemove`. If it is false, the method calls `su1.m` with the same literal message and then returns a fallback: null from `getKey`, `getValue` and `setValue`, false from `equals`, and 0 from `hashCode`. The message string therefore appears five times. The guard also comes in two shapes. `getKey`, `getValue` and `hashCode` test `!this.canRemove` and return early. `setValue` and `equals` test `this.canRemove`, do the real work inside the if, and report afterwards. A reader has to check each method to confirm they all follow one rule, and a change to the message or to the condition has to be made five times.

I want one private helper that answers whether there is a current entry. When there is not, the helper calls `su1.m` with the message and returns false. Each accessor then opens with the same early return and supplies its own fallback. I am keeping the fallback values in the callers rather than having the helper throw or return a sentinel. The fallbacks differ by return type, and today `su1.m` is followed by a normal return. I cannot assume `su1.m` always throws, so that control flow has to stay as it is.

`remove` also reads `canRemove`, but it goes to `pt4.m()` with no message. It mutates the map, index and size, and it resets the flag. It is a different contract, so it keeps its own check. `toString` already goes through `getKey` and `getValue`, so it picks up the helper without any change. The class comment still holds: the accessors require `canRemove` and otherwise go to `su1.m`, while `remove` goes to `pt4.m`.

The order of effects has to stay the same. In the current lines, `su1.m` is called before any `map.e`, `map.h` or `map.g` access. With the helper, the report happens inside the guard and the method returns before touching the map. So an iterator that has not called `next` never calls `map.e(-1)`. Take a fresh iterator over a map whose `c` is 3. Today `getKey()` calls `su1.m` and yields null, and afterwards it does the same. After one `next`, `index` is 0 and `setValue("x")` returns `map.g(0, "x")` in both versions. After `next` and then `remove`, `canRemove` is false. `equals(someEntry)` then reports through `su1.m` and returns false in both versions, and `hashCode()` reports and returns 0.

A test should pin three things. First, each of the five methods calls `su1.m` with the same message exactly once when no entry is current, and returns its fallback. Second, no method reaches the map in that state. Third, after a `next`, each method delegates to `map.e`, `map.h` or `map.g` at the current index. Nothing public changes: the fields, signatures, message text and results all stay.

@@ -26,8 +26,7 @@
 
     @Override
     public final Object getKey() {
-        if (!this.canRemove) {
-            su1.m("This container does not support retaining Map.Entry objects");
+        if (!hasCurrentEntry()) {
             return null;
         }
         return this.map.e(this.index);
@@ -35,11 +34,20 @@
 
     @Override
     public final Object getValue() {
-        if (!this.canRemove) {
-            su1.m("This container does not support retaining Map.Entry objects");
+        if (!hasCurrentEntry()) {
             return null;
         }
         return this.map.h(this.index);
+    }
+
+    // Every entry accessor needs next to have moved to an entry since the last remove; otherwise
+    // su1.m is told and the caller falls back to its own null, false or 0 result.
+    private boolean hasCurrentEntry() {
+        if (this.canRemove) {
+            return true;
+        }
+        su1.m("This container does not support retaining Map.Entry objects");
+        return false;
     }
 
     @Override
@@ -63,11 +71,10 @@
 
     @Override
     public final Object setValue(Object value) {
-        if (this.canRemove) {
-            return this.map.g(this.index, value);
+        if (!hasCurrentEntry()) {
+            return null;
         }
-        su1.m("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.map.g(this.index, value);
     }
 
     @Override
@@ -90,17 +97,15 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this.canRemove) {
-            return (other instanceof Map.Entry) && ts2.l(((Map.Entry) other).getKey(), this.map.e(this.index)) && ts2.l(((Map.Entry) other).getValue(), this.map.h(this.index));
+        if (!hasCurrentEntry()) {
+            return false;
         }
-        su1.m("This container does not support retaining Map.Entry objects");
-        return false;
+        return (other instanceof Map.Entry) && ts2.l(((Map.Entry) other).getKey(), this.map.e(this.index)) && ts2.l(((Map.Entry) other).getValue(), this.map.h(this.index));
     }
 
     @Override
     public final int hashCode() {
-        if (!this.canRemove) {
-            su1.m("This container does not support retaining Map.Entry objects");
+        if (!hasCurrentEntry()) {
             return 0;
         }
         Object key = this.map.e(this.index);
